The offers page stops its presenter at the end of every arrival. Coming back to the page starts the presenter and stops it again at once, while a customer who continues from the language dialog gets a presenter that leaving the shop never stops. Closing that dialog strands them on a page whose presenter never starts. The presenter should run while the offers are on screen and the customer has been let through, starting once and stopping when the offers leave the screen or the shop is left. Closing the dialog without continuing should behave like pressing back, and late answers should do nothing.

The trouble sits at the bottom of onAnimationPrepared. Whatever branch runs above it, the method finishes with an unconditional presenter.onStop(). That call belongs to leaving the page, but it runs on arrival, so the start and stop calls the presenter receives have little to do with whether anyone is looking at the offers.

Take a backward arrival, with isNavigatingForward false. Today the else branch calls presenter.onStart() and the last statement calls presenter.onStop(), so by the time the method returns the presenter has been started and stopped. What onStop tears down is the presenter's own affair, but it probably drops whatever onStart has just set up. With the new lines and the offers view in a window, the same arrival calls onStart once, and onStop waits until the view leaves the window or the shop is left.

Now a forward arrival where the dialog really appears. Today onStop runs first, on a presenter that this arrival has not started, and onStart follows when the customer continues. Nothing in exitShop stops it afterwards: it resets the ads and moves on to clearing the navigation entry. If the helper answers at once because no dialog is needed, which its name suggests it probably does, the order flips to start then stop, the same as the backward case. So the outcome depends on when the answer arrives, which is a poor thing to depend on.

The dialog's other answer has a gap as well. onClose is empty, and the comment above the branch says outright that closing leaves the presenter unstarted. The customer has declined to go on and is left on an offers page that does not start. The natural reading of declining is going back, and the page already has a path for that.

Simply deleting the stray onStop is tempting, but it only trades one fault for another: the presenter would then never be stopped at all. Moving the call into exitShop is better and I do want a stop there, yet it covers only the back and toolbar exits. If another page takes this one's place without going through exitShop, the presenter would keep running behind it.

I would like a page-level callback for going off screen, but I do not want to assume that the base class offers one. The view itself gives me a dependable signal: the platform tells an attach listener when a view enters and leaves a window. That lets me state one rule, that the presenter runs while the customer has been let through and the offers view is in a window, and it holds whichever of the two happens first.

I put that rule in a small nested class, OffersVisit, standing for one stay on the page. It holds the view and presenter it was made with, whether the customer has been let through, whether the visit is over, and whether the presenter is running. The alternative is three loose booleans on the page, but then a dialog callback from an earlier arrival could flip the state of a later one. With an object per visit, each callback speaks only to the visit that opened the dialog, and a visit that has ended ignores it.

A forward arrival always ends any earlier visit and begins a fresh one, because the customer has to pass the dialog again. A backward arrival is different: it reuses the current visit if there is one and confirms it. If the view has been taken out of the window and put back, the attach callback may already have restarted the presenter before onAnimationPrepared runs, and a second start would be wasteful. If the view has stayed in the window throughout, the presenter has never stopped and needs no new start. Confirming is harmless when repeated, so both orders end with one running presenter.

One shift in timing follows from the rule. If onAnimationPrepared runs before the view is in a window, onStart now waits for the attachment instead of running at once. I think that is right, since there is nothing on screen to fill before then. It does rest on the container actually adding the view, which it must do for the page to appear at all.

For closing the dialog I call onBackPressed and not exitShop directly. That method already checks for a pending navigation action and hands over to the base class when there is one, and a dialog answer could in principle arrive while a navigation is pending. The call is made only if the visit is still waiting for an answer. Should the helper report a close after a continue, for instance as the dialog is dismissed, the customer must not be thrown out of the offers they have just accepted. Exactly when the helper reports a close still has to be checked.

Leaving through exitShop ends the visit before the ads are reset, so the presenter is stopped before destroyAds touches the view. Ending also removes the attach listener, so the later removal of the view from the window cannot trigger a second stop, and a re-attachment during an exit animation cannot restart anything. onCreateView ends any visit left from an earlier view for the same reason, before the view and presenter fields are replaced; the visit keeps its own references, so the stop reaches the presenter that was started.

The refresh requested in onCreateView stays where it is. It runs before the customer has answered the dialog, which one could argue about, but it is a separate question from start and stop, and moving it would change when offers load. The comment beside it gains a sentence saying that starting is left to the visit, since the two are easy to confuse.

For the rest of the program the surface does not move. The alert dialog view navigates here by naming the page class, and the generated view binding takes the controller as its target; neither is affected, because the new members are private and the public fields keep their names and types. What a user notices is that closing the language dialog now takes them back, with the same handling as the back button.

Tests should use a recording presenter and a view whose attachment can be controlled. A backward arrival with the view attached should record one start and no stop, and detaching should then record one stop. Attaching again and arriving backward should give exactly one more start. A forward arrival should record nothing until the dialog continues. Closing it first should leave through the back path with no start, closing after continuing should do nothing, and continuing after the shop has been left should do nothing. Finally, leaving a running page and then detaching its view should record a single stop, not two.

@@ -1,8 +1,9 @@
 /*
  * Hosts the offers screen as a navigation page. onCreateView builds a ShopPNCOffersView, binds its
  * resources, wraps it in a ShopOffersPresenter and requests a refresh. On forward navigation it
- * may show SpanishDialogHelper's dialog before starting the presenter; otherwise it starts the
- * presenter directly. Leaving through back or the toolbar resets ads, drops this page from the
+ * may show SpanishDialogHelper's dialog first, and closing that dialog acts like back. Once the
+ * customer is let through, the presenter runs for as long as the offers view is in a window.
+ * Leaving through back or the toolbar stops the presenter, resets ads, drops this page from the
  * navigation history, navigates backward and clears ShopState's flags, so the next visit fetches
  * propositions again.
  */
@@ -50,9 +51,18 @@
     public ShopPNCOffersView offersView;
     public ShopOffersContract.Presenter presenter;
     
+    /**
+     * The stay on this page that is under way. Null before the first arrival and once the shop has
+     * been left.
+     */
+    @Nullable
+    private OffersVisit currentVisit;
+    
     @Override
     public void onCreateView ( final LayoutInflater inflater , final ViewGroup container ,
             final Bundle savedInstanceState ) {
+        // A visit belongs to the view and presenter it began with, which are replaced below.
+        endVisit();
         // Initialize the offers view
         offersView = new ShopPNCOffersView( getActivity() );
         // Set the layout params
@@ -62,7 +72,7 @@
         ButterKnife.bind( offersView );
 
         // The presenter is given the view at construction, and a refresh is requested straight
-        // away.
+        // away. Starting and stopping it is left to the visit begun in onAnimationPrepared.
         presenter = new ShopOffersPresenter( offersView );
         presenter.onRefresh();
     }
@@ -71,27 +81,36 @@
     public void onAnimationPrepared ( @Nullable final PageData pageData , final boolean isNavigatingForward ) {
         new StringBuilder().append( "onNavigateTo: " ).append( pageData ).append( " , isNavigatingForward: " )
                 .append( isNavigatingForward );
-        // Going forward, onStart runs only from onContinue; onClose does nothing, so closing the
-        // dialog leaves the presenter unstarted.
+        // Going forward always begins a new visit, which waits for onContinue. Coming back resumes
+        // the visit under way, so a presenter that is still running is not started again.
+        if ( isNavigatingForward ) {
+            endVisit();
+        }
+        if ( currentVisit == null ) {
+            currentVisit = new OffersVisit( offersView , presenter );
+        }
+        final OffersVisit visit = currentVisit;
         if ( isNavigatingForward ) {
             SpanishDialogHelper.showSpanishDialogIfNeeded( getContext() , "MY_OFFERS" ,
                     new SpanishDialogHelper.SpanishDialogListener() {
                         @Override
                         public void onContinue ( ) {
                             // show MyOffers...
-                            presenter.onStart();
+                            visit.confirm();
                         }
 
                         @Override
                         public void onClose ( ) {
+                            // A close that follows onContinue, or comes after the page was left,
+                            // must not navigate.
+                            if ( visit.isAwaitingAnswer() ) {
+                                onBackPressed();
+                            }
                         }
                     } , true );
         }else {
-            presenter.onStart();
-        }
-
-
-        presenter.onStop();
+            visit.confirm();
+        }
     }
     
     @Override
@@ -132,7 +151,7 @@
     
     /**
      * With no pending navigation action, back leaves the shop through exitShop; otherwise the base
-     * class handles it.
+     * class handles it. Closing the language dialog without continuing comes through here too.
      */
     @Override
     public boolean onBackPressed ( ) {
@@ -145,10 +164,11 @@
     }
     
     /**
-     * Resets ads before leaving; the previous page receives account-tracking data only when it is
-     * the accounts summary.
+     * Stops the presenter and resets ads before leaving; the previous page receives
+     * account-tracking data only when it is the accounts summary.
      */
     private boolean exitShop ( ) {
+        endVisit();
         if ( offersView != null ) {
             offersView.destroyAds();
         }
@@ -172,4 +192,83 @@
             exitShop();
         }
     }
+    
+    /**
+     * Ends the visit under way, if any, stopping the presenter if that visit has it running.
+     */
+    private void endVisit ( ) {
+        if ( currentVisit != null ) {
+            currentVisit.end();
+            currentVisit = null;
+        }
+    }
+    
+    /**
+     * One stay on the offers page. The presenter runs while the customer has been let through and
+     * the offers view is in a window, whichever of the two comes first. Once ended, a visit ignores
+     * every later call, such as a late answer to the dialog.
+     */
+    private static final class OffersVisit implements View.OnAttachStateChangeListener
+    {
+        private final View visitedView;
+        private final ShopOffersContract.Presenter visitPresenter;
+        private boolean confirmed;
+        private boolean ended;
+        private boolean presenterRunning;
+        
+        OffersVisit ( final View visitedView , final ShopOffersContract.Presenter visitPresenter ) {
+            this.visitedView = visitedView;
+            this.visitPresenter = visitPresenter;
+            visitedView.addOnAttachStateChangeListener( this );
+        }
+        
+        boolean isAwaitingAnswer ( ) {
+            return !confirmed && !ended;
+        }
+        
+        /**
+         * Lets the customer through to the offers; repeating it has no further effect.
+         */
+        void confirm ( ) {
+            if ( ended ) {
+                return;
+            }
+            confirmed = true;
+            if ( visitedView.isAttachedToWindow() ) {
+                startPresenter();
+            }
+        }
+        
+        void end ( ) {
+            ended = true;
+            visitedView.removeOnAttachStateChangeListener( this );
+            stopPresenter();
+        }
+        
+        @Override
+        public void onViewAttachedToWindow ( final View v ) {
+            if ( confirmed && !ended ) {
+                startPresenter();
+            }
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow ( final View v ) {
+            stopPresenter();
+        }
+        
+        private void startPresenter ( ) {
+            if ( !presenterRunning ) {
+                presenterRunning = true;
+                visitPresenter.onStart();
+            }
+        }
+        
+        private void stopPresenter ( ) {
+            if ( presenterRunning ) {
+                presenterRunning = false;
+                visitPresenter.onStop();
+            }
+        }
+    }
 }
